The status bar placeholder picks up the status bar's height only when it is attached to a window. If the screen then rotates or the display size changes while the same view stays on screen, it keeps the old height, leaving a gap above the content or letting the content slide under the bar. The placeholder should follow the status bar's height for as long as it is attached. A height that a screen has since set on the view itself must survive such changes, changes that leave the bar's height alone should trigger no extra layout from this view, and attaching must behave as it does today.

The placeholder has one job, which is to be exactly as tall as the status bar. Today setHeight asks StatusBarUtil for the height, writes it into the layout params and reapplies them, and its call sits in onAttachedToWindow. The number is therefore right at the moment of attachment and is not looked at again until the next attach.

That is enough when a configuration change destroys the activity, because a new view is attached and reads a fresh value. It is not enough when the activity handles the change itself. The view then stays attached, no second attach happens, and the pixel height written earlier remains in the params. The status bar can differ in height between portrait and landscape on some devices, and a change of display density alters its pixel size, so the stored number can simply become wrong.

Say the bar is 72 pixels high in portrait and 48 in landscape. Attaching in portrait writes 72. After a rotation that the activity handles itself, the params still say 72, and the content starts 24 pixels too low. Going the other way, a view attached in landscape holds 48 while the bar takes 72, so 24 pixels of content end up beneath it. With the new behaviour the first case moves from 72 to 48 and the second from 48 to 72 as soon as the configuration change reaches the view.

The platform already delivers that moment: a view in an attached hierarchy receives onConfigurationChanged. I override it, call super, and refresh the height from there. Taking the height from window insets would be another route, but insets can be consumed by a parent before they reach this view, and it would replace the source of the number on attach as well. Staying with StatusBarUtil keeps one source for both moments and leaves the attach result alone.

Calling setHeight unconditionally from the new callback would be the shortest solution, but it would break something that works now. Binding classes expose this view as a public final field, so a screen can reach it and give it another height after attachment, for instance 0 to collapse it. Today that value survives a rotation, because nothing writes the height again. An unconditional write would turn the 0 back into 48. So the view has to know whether the height in the params is still its own.

For that I keep the last height the view wrote in a field, appliedHeight. On a configuration change I compare it with the height in the current params. If they differ, someone else has chosen the height and I return without touching anything. With 72 applied and 0 in the params, the result after the rotation is 0, just as it is now. If the screen later puts 72 back itself, the params match the recorded value again, and the next configuration change corrects it. Until then it stays 72, which is the screen's own choice.

The field needs a starting value for a callback that arrives before any attach. Zero would be ambiguous, since a layout can legitimately declare a height of 0, and -1 and -2 are taken by MATCH_PARENT and WRAP_CONTENT. I use Integer.MIN_VALUE, which no sensible params contain, so the same comparison also covers the case where nothing has been applied. Params can be null at that early point too, so the refresh checks for that and leaves their creation to setHeight on attach.

Many configuration changes have nothing to do with the bar: a locale switch, night mode, a keyboard being connected. Reapplying the params requests a layout each time, so the refresh compares the newly read height with appliedHeight and writes only if they differ. With 72 before and 72 after, setLayoutParams is not called. On attach I keep the unconditional write, because that is the present behaviour and there is no reason to alter it here.

To avoid reading the height twice, once for the comparison and once for the write, setHeight takes the height as an int instead of a Context. It is private, so no caller outside the class is affected. The attach path reads the value and passes it in, and the refresh passes in the value it has just compared. Recording appliedHeight inside setHeight means both paths keep it current. The class comment describes the height as something set on attachment, so it has to mention configuration changes as well.

One thing still has to be checked: that StatusBarUtil looks the height up on each call and does not hold on to its first answer, since a remembered value would make the refresh a no-op. A test should attach the view, change the reported height, dispatch a configuration change and expect the new height in the params. It should also pin that a height of 0 set after attachment survives, that an unchanged bar requests no layout, and that detaching and attaching again writes the current height.

@@ -1,12 +1,15 @@
 /*
  * A blank view that reserves the status bar's height in a layout. When it is attached to a window,
- * setHeight reads the height from StatusBarUtil and writes it into the view's layout params,
- * creating params if none exist, then reapplies them. onMeasure resolves each dimension through
- * measureSize, starting from the suggested minimum size.
+ * the height is read from StatusBarUtil and setHeight writes it into the view's layout params,
+ * creating params if none exist, then reapplies them. A configuration change while the view is
+ * attached reads the height again and applies it if it differs, unless the params hold a height
+ * that was set from outside. onMeasure resolves each dimension through measureSize, starting from
+ * the suggested minimum size.
  */
 package com.dorratec.cama.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,15 @@
 import com.dorratec.common.util.StatusBarUtil;
 
 public class StatusBarPlaceHolder extends View {
+
+    /**
+     * Marks that no height has been written yet. It differs from every usable height, including
+     * the negative MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int HEIGHT_NOT_APPLIED = Integer.MIN_VALUE;
+
+    // The height this view last wrote into its own layout params.
+    private int appliedHeight = HEIGHT_NOT_APPLIED;
 
     public StatusBarPlaceHolder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +68,10 @@
         return result;
     }
 
-    private void setHeight(Context context) {
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+    /**
+     * Writes the given height into the layout params and remembers it as the applied one.
+     */
+    private void setHeight(int statusBarHeight) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With no params yet, new ones are built with width 0 and the status bar height.
         if (layoutParams != null)
@@ -66,7 +80,24 @@
             layoutParams = new ViewGroup.LayoutParams(0, statusBarHeight);
 
         // Reapplying the params requests a new layout, so the new height takes effect.
+        appliedHeight = statusBarHeight;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the height up to date after a configuration change. With 72 applied and a status bar
+     * that is now 48 high, params holding 72 become 48, while params holding 0 stay at 0.
+     */
+    private void refreshHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Any height other than the applied one was set from outside and is kept.
+        if (layoutParams == null || layoutParams.height != appliedHeight)
+            return;
+
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        // Many configuration changes leave the status bar alone and need no new layout.
+        if (statusBarHeight != appliedHeight)
+            setHeight(statusBarHeight);
     }
 
     @Override
@@ -88,6 +119,14 @@
         super.onAttachedToWindow();
         // Runs on every attach, after the parent has assigned layout params, so getLayoutParams
         // can be updated in place.
-        setHeight(getContext());
+        setHeight(StatusBarUtil.getStatusBarHeight(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view attached, so no new attach
+        // would pick up a different status bar height.
+        refreshHeight();
     }
 }
